After any crash the handler reopens the login screen and kills the process, without checking whether that has just happened. If the fault recurs during startup or on the login screen, the app restarts forever and the user can only force-stop it. Allow a couple of automatic restarts. When crashes keep following each other closely, stop reopening the login screen and let the previously installed handler deal with the crash. The process must always end, even if reopening fails. The crash text should also state how many crashes came in quick succession. An isolated crash should recover as it does today.

The weak point is the else branch of uncaughtException. For every non-null throwable it resets the login type, starts LoginActivity in a new task, kills the process and calls System.exit(1). Nothing there asks whether the same thing happened a few seconds ago. That suits a fault in some screen the user had wandered into, but not a fault that the fresh process meets again on its way to the login screen.

In that second case the recovery feeds itself. The new process starts, LoginActivity or something it needs throws, the handler starts LoginActivity again, and so on. Each round looks like a first crash because all the state lives in a process that is about to die. The user sees a flickering login screen and never a message.

There is already a better place to send such a crash. install keeps the former default handler in mDefaultCrashHandler, but a non-null throwable never reaches it, because handleException passes on the result of saveCrashInfo2File, which is always true. On Android that former handler is probably the platform's own, which reports the crash and ends the app. Once restarting has proved useless, that is the behaviour I want.

So I need a count of closely spaced crashes that survives the process. A field or static cannot do it, and an extra on the restart Intent would reach only LoginActivity, not the handler in the new process. I use a small private SharedPreferences file holding the time of the last crash and the length of the current run. It has to be written with commit, not apply: the process is killed moments later, and an asynchronous write could be lost, leaving the count at one forever.

The rule is simple. If the previous crash lies less than 30 seconds back, the run grows by one; otherwise it starts again at one. Up to two crashes in a run still reopen the login screen, and from the third on the crash goes to the former handler. Thirty seconds should leave room for a slow cold start plus the failure itself, while two unrelated crashes in one working day stay unrelated. Both numbers are judgement calls, so they are named constants.

Take a startup fault that fires at 1,000,000 ms, 1,004,000 ms and 1,008,000 ms. Under the present lines all three calls reach startActivity, and a fourth would too. Under the new lines the gaps are 4,000 ms each, so the counts are 1, 2 and 3. The first two reopen LoginActivity, and the third calls mDefaultCrashHandler.uncaughtException and then ends the process.

Now take two crashes 45,000 ms apart. Today both restart. With the count, the second gap is not below 30,000, so the run is reset to 1 and the login screen opens as before. A gap of exactly 30,000 ms also resets, since the comparison is strict. With no stored time the default is 0, the gap is enormous on any sensible clock, and the count is 1.

I use the wall clock because the value has to mean something to the next process, and perhaps after a reboot, when an uptime counter would have restarted. The price is that the clock can be set back between crashes. That makes the gap negative, and I treat a negative gap as a new run. Without that check, a clock moved back by a day would make the next crash look recent, however long after the previous one it came.

The counting itself must never make a crash worse. It runs before the report is built, so an exception from the preferences would lose the report as well as the restart. I catch it and return 1, which means today's behaviour. If commit merely fails to reach the disk, say because storage is full, the run does not advance and the loop can persist. I accept that, because refusing to restart on a storage problem would take recovery away from isolated crashes too.

Handing a crash over turns the saved handler from a rarely used fallback into a real path, and that exposes a trap in install. It stores whatever the current default is, so a second call would store this very object. Handing over would then call back into itself until the stack runs out. The application object obtains the instance and calls install once at startup, so this does not happen there today, but I let install skip the assignment when the current default is this handler. A repeated install then keeps the handler recorded first.

The ending needs care as well. At present, if resetLoginType or startActivity throws, control leaves uncaughtException before killProcess is reached, and the broken process can linger. I put the choice between restarting and handing over in a try block and the process exit in its finally. That also covers a former handler that returns without killing anything, or throws. The branch for a null throwable with a recorded handler keeps its current outcome, apart from the crash now being counted.

The count is also worth having in the report. I take it before handleException runs and put it into infos as quickCrashCount, after the device information is collected. The text saved for the third crash above then contains the line quickCrashCount=3, which tells whoever reads it that the login screen was not reopened that time. It is one more key=value line beside the existing ones. Anything that parses this text strictly would still have to be checked, though it is probably only read by people.

Two threads can fail at almost the same moment and both enter the handler. Making the counting method synchronized keeps the read and the write together, so neither crash is lost, but they do count as two. At worst that uses up one restart early, which is harmless. Serialising the whole of uncaughtException would avoid it, but it would also hold a lock while calling a foreign handler, and I do not want that.

Tests should pin the counting first: no record gives 1, gaps of 4 seconds give 1, 2, 3, a gap of 30 seconds or a negative one gives 1 again, and the stored values are readable by a new handler instance. Next comes the choice: counts 1 and 2 start LoginActivity, and count 3 calls the former handler and starts nothing. Calling install twice must leave mDefaultCrashHandler pointing at the earlier handler. Since the last step kills the process, the branch checks probably need an instrumented run or a shadowed process call.

@@ -2,15 +2,18 @@
  * Catches uncaught exceptions for the whole process. getInstance keeps the application context and
  * one shared handler, and install records the previous default handler before putting this one in
  * its place. On a crash, uncaughtException collects the package version and the Build fields into
- * infos, appends the stack traces, and passes the text to the crash writer and the log when
- * external storage is mounted. It then resets the login type, starts LoginActivity in a new task
- * and kills the process. The previous handler runs only for a null throwable, and only if one was
- * recorded.
+ * infos together with the number of crashes in quick succession, appends the stack traces, and
+ * passes the text to the crash writer and the log when external storage is mounted. It then resets
+ * the login type, starts LoginActivity in a new task and kills the process. When more than
+ * MAX_QUICK_RESTARTS crashes follow each other closely, LoginActivity is not started again: the
+ * crash goes to the previous handler and the process ends. The previous handler also runs for a
+ * null throwable; in both cases only if one was recorded.
  */
 package app.crash;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -33,21 +36,37 @@
  * 1.对未捕获的异常做捕捉和记录
  * 2.外部存储可用时记录崩溃信息并输出日志
  * 3.之后重新打开登录界面并结束进程
+ * 4.短时间内连续崩溃时不再重新打开登录界面，交给之前的处理器
  ***********************************************************************/
 public class CrashHandler  implements Thread.UncaughtExceptionHandler {
 
 
+    /**
+     * A crash less than this many milliseconds after the previous one continues the same run.
+     */
+    private static final long QUICK_CRASH_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * Number of crashes in one run that still reopen the login screen.
+     */
+    private static final int MAX_QUICK_RESTARTS = 2;
+
+    // 保存连续崩溃记录的SharedPreferences
+    private static final String CRASH_PREFS = "crash_restart";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
+    private static final String KEY_QUICK_CRASH_COUNT = "quick_crash_count";
+
     public static CrashHandler mInstance = null;
 
     public static Context mContext;
 
     /**
      * Handler that was the default before install ran; it stays null until install runs, or if no
-     * default was set.
+     * default was set. It receives the crashes that no longer lead to a restart.
      */
     public Thread.UncaughtExceptionHandler mDefaultCrashHandler;
 
-    // 用来存储设备信息，包括版本
+    // 用来存储设备信息，包括版本，以及短时间内连续崩溃的次数
     public Map<String, String> infos = new HashMap<String, String>();
 
     /**
@@ -74,46 +93,77 @@
      */
     public void install() {
         //保存默认的异常处理器
-        mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        // On a repeated install the current default is this handler; recording it would make a
+        // handed-over crash call back into itself.
+        if (current != this) {
+            mDefaultCrashHandler = current;
+        }
         //将此CrashHandler作为默认异常处理器
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable ex) {
-        // handleException always returns true, so any non-null throwable takes the relaunch branch
-        // below.
+        // Counted before the report is built, so that the report can include the number.
+        int quickCrashes = countQuickCrash();
+        // handleException always returns true, so any non-null throwable takes the else branch
+        // below, which either reopens the login screen or gives up on restarting.
         boolean handle = false;
         if (ex != null) {
-            handle = handleException(ex);
+            handle = handleException(ex, quickCrashes);
         }
         //未处理且存在默认处理器时
         if (!handle && mDefaultCrashHandler != null) {
             //交给系统处理
             mDefaultCrashHandler.uncaughtException(t, ex);
         } else {
-            //切换到登录activity
-            CommonAppConfig.getInstance().resetLoginType();
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            // NEW_TASK is required because mContext is the application context, not an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-
-            //退出应用
-            android.os.Process.killProcess(android.os.Process.myPid());
-            // If the process is still running after killProcess, exit ends the runtime with status
-            // 1.
-            System.exit(1);
-        }
-
+            try {
+                if (quickCrashes > MAX_QUICK_RESTARTS) {
+                    //连续崩溃，重启无效，交给之前的处理器
+                    if (mDefaultCrashHandler != null) {
+                        mDefaultCrashHandler.uncaughtException(t, ex);
+                    }
+                } else {
+                    restartLogin();
+                }
+            } finally {
+                // Reached even if the restart or the previous handler throws, so a broken process
+                // never stays behind.
+                exitProcess();
+            }
+        }
+
+    }
+
+    /**
+     * 切换到登录activity
+     */
+    private void restartLogin() {
+        CommonAppConfig.getInstance().resetLoginType();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // NEW_TASK is required because mContext is the application context, not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 退出应用
+     */
+    private void exitProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        // If the process is still running after killProcess, exit ends the runtime with status 1.
+        System.exit(1);
     }
 
     /**
      * 程序发生异常的时候，进行相关异常信息的收集，并保存到sdcard
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Throwable ex, int quickCrashes) {
         //设备信息收集
         collectDeviceInfo();
+        //连续崩溃次数
+        infos.put("quickCrashCount", String.valueOf(quickCrashes));
         //存储到sdcard
         return saveCrashInfo2File(ex);
     }
@@ -189,4 +239,29 @@
         return true;
     }
 
+    /**
+     * 记录本次崩溃，返回短时间内连续崩溃的次数（包括本次）
+     */
+    private synchronized int countQuickCrash() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long elapsed = now - prefs.getLong(KEY_LAST_CRASH_TIME, 0);
+            int count = 1;
+            // A negative value means the clock was set back; that starts a new run.
+            if (elapsed >= 0 && elapsed < QUICK_CRASH_WINDOW_MS) {
+                count = prefs.getInt(KEY_QUICK_CRASH_COUNT, 0) + 1;
+            }
+            // commit, not apply: the process is killed soon and a pending write could be lost.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH_TIME, now)
+                    .putInt(KEY_QUICK_CRASH_COUNT, count)
+                    .commit();
+            return count;
+        } catch (Exception e) {
+            // Without a usable record the crash is treated as an isolated one.
+            return 1;
+        }
+    }
+
 }
